When a submission on the upload-and-review screen is rejected, the user always sees the same "图片信息异常，请重试" tip. It does not matter which of the three images is at fault, or whether that image was never uploaded or its upload failed. The user has to guess which picture to redo.

The two entered text fields are not checked at all, so an empty or whitespace-only entry is sent to the server.

The submission should be checked up front. The tip should name the first problem: which image (first, second or third), and whether it is missing or failed. Blank text should be reported instead of sent.

Today `submitPredictImages` runs two separate gates before the request. The first rejects the call if any of `riskImg`, `deliverImg` or `alreadyImg` is null or has an empty URL according to `TextUtils.isEmpty`. The second rejects it if any of the three URLs equals the literal "FAILURE", the marker that earlier uploads leave behind when they fail. Both gates end the same way: `view.showOrderTip("图片信息异常，请重试")` followed by a return. After that, `informa` and `content` go straight into `submitTournamentPredict` with no check.

That causes two problems for the user. First, the tip cannot say what went wrong. Three images, each either missing or failed, give six distinct faults, and every one collapses into one sentence. The screen has three separate pickers, so the user has to look at all of them to find the culprit. Second, blank text is never caught. A whitespace-only entry is sent as is, and the only feedback is whatever `onError` relays from the server, if the server objects at all.

The fix is to gather every precondition in one place. It returns a specific tip for the first problem it finds, or null when the submission is sound. `submitPredictImages` then shows that tip through the same `showOrderTip` call and returns, as today. I will make this check public, named `validateSubmission`, because the activity implementing `RechargeView` can usefully ask the same question before it decides to call submit, for example to enable or disable its button. Having the rule in one place means the view and the presenter cannot drift apart.

The per-image logic moves into a small static `checkImage(UploadImage, String label)`. It returns either "<label>未上传，请上传后再提交" or "<label>上传失败，请重新上传", and null when the image is fine. It keeps the existing conditions exactly. The missing case is still `image == null || TextUtils.isEmpty(image.getImageUrl())`, and the failure case is still `TextUtils.equals` against the marker. An image that passed both old gates therefore passes the new one, and no image slips through that was stopped before.

The marker stops being a string literal repeated three times. It becomes a `UPLOAD_FAILURE_MARKER` constant with the same value, "FAILURE". That value is the convention the upload step writes, so it must not change. Only its spelling in this file moves.

For labels I use position labels, "第1张图片", "第2张图片" and "第3张图片", in the order the images are passed and submitted. I avoid describing what each picture shows. The screen presumably lays them out in that order, and a position label cannot mislead the user about content. Each label gets its own constant next to the marker, so the order is stated once.

The text fields are checked after all three images. Images are the slower thing to fix, so reporting them first is more useful. Both fields get the same tip, "请填写完整信息后再提交", held in a constant. Blankness means null, or empty after `trim()`, through a private `isBlank` helper. The check only decides whether to send. The strings that go into `submitTournamentPredict` are the caller's originals, untrimmed, so a field with leading spaces but real content is sent exactly as today.

I considered keeping the two gates and only rewording their message. That cannot tell the user which image is wrong, because each gate ORs all three images together. I also considered splitting each gate into three `if` blocks inline. That would give six near-identical blocks plus two more for the text, each repeating the null check on `view` and the return. A single function that returns the first tip keeps the early-return shape the method already has, with one `showOrderTip` call.

Ordering inside the check matters when several things are wrong. Images are checked as risk, deliver, already. For each one, "missing" comes before "failed", which mirrors the old gate order. So if the first image failed and the second is missing, the tip is about the first image's failed upload. Only one tip is shown, just as before.

Two examples. Suppose `riskImg` has URL "a.jpg", `deliverImg` has URL "FAILURE", `alreadyImg` has URL "c.jpg", and both text fields are filled. The present code passes the first gate, fails the second, and shows "图片信息异常，请重试". The new code reports "第2张图片上传失败，请重新上传". Now suppose all three URLs are valid, `informa` is "x", and `content` is "   ". The present code sends the request with "   " as content. The new code stops and shows "请填写完整信息后再提交", and no request is made.

What stays the same: the argument order and values of `submitTournamentPredict`, the `selected ? 1 : 0` mapping, and both callbacks, where success goes to `showRechargeError(response.getData())` and errors go to `showOrderTip(errorMessage)`. The balance and OSS config loaders and both styled-text builders are untouched. The constructor and the signature of `submitPredictImages` do not change, so the activity that creates this presenter with `new TournamentUploadPresenter(this)` compiles and behaves the same apart from the new tips. The rejection tip itself does change: "图片信息异常，请重试" is no longer produced. That is the point of the task, and the view presumably just displays whatever string it receives.

Comments must stay true. The file header says the sentinel is rejected before sending, which still holds, but it should now also say that both text fields are required. The class javadoc mentions only the null-view checks, so it gains a sentence about pre-submission validation. The old inline comment about "all three images must be present" and the one about the failure marker disappear along with the gates they described. Their content moves into the javadoc of `validateSubmission`, and `//提交图` becomes a short javadoc that points there.

A test should pin down the following. Each of the six image faults yields the matching label and wording. A null image and an image with an empty URL both count as "未上传". The marker is matched exactly, so "failure" in lower case is a URL and not a failure, as today. Null, "" and "  " in either text field yield the text tip, while " a " passes. When several problems coexist, the image in the earlier position wins over a later one, and any image problem wins over text. `validateSubmission` returns null for a fully valid set. Finally, when validation fails, `submitPredictImages` must make no service call and must call `showOrderTip` exactly once.

One edge case: `view` can be null when validation fails. The tip is then silently dropped and nothing is sent, matching the current behaviour of the gates. `validateSubmission` itself never touches `view`, so the view can call it at any time without care for lifecycle.

@@ -2,7 +2,8 @@
  * Backs an upload-and-review screen. It checks three uploaded images and submits them together
  * with the entered text. It also loads the account balance and the storage upload configuration,
  * and builds two styled text blocks for the screen. Image URLs come from earlier uploads, which
- * mark a failed upload with a sentinel string that is rejected before the request is sent.
+ * mark a failed upload with a sentinel string that is rejected before the request is sent. Both
+ * entered text fields must be filled, and the first problem found is named in the tip shown.
  */
 package app.info.presenter;
 
@@ -25,33 +26,41 @@
 
 /**
  * Every callback checks view for null because the view may be detached before the network reply
- * arrives.
+ * arrives. A submission is validated before it is sent, and a rejected one is reported to the
+ * view through showOrderTip with a message naming what is wrong.
  */
 public class TournamentUploadPresenter extends BasePresenter<RechargeView> {
+	/** Marker that an earlier upload stores as the image URL when that upload failed. */
+	private static final String UPLOAD_FAILURE_MARKER = "FAILURE";
+
+	/** Position labels used in the tips, in the order the images are submitted. */
+	private static final String LABEL_RISK_IMAGE = "第1张图片";
+	private static final String LABEL_DELIVER_IMAGE = "第2张图片";
+	private static final String LABEL_ALREADY_IMAGE = "第3张图片";
+
+	/** Tip shown when either text field is empty or only whitespace. */
+	private static final String MESSAGE_TEXT_MISSING = "请填写完整信息后再提交";
+
 	public TournamentUploadPresenter(RechargeView view) {
 		super(view);
 	}
 
-	//提交图
+	/**
+	 * 提交图. Nothing is sent unless validateSubmission accepts the inputs; otherwise its tip is
+	 * shown to the user.
+	 */
 	public void submitPredictImages(UploadImage riskImg,
 									UploadImage deliverImg,
 									UploadImage alreadyImg,
 									String informa,
 									String content,
 									boolean selected) {
-		// All three images must be present and have a non-empty URL. Otherwise the user sees a
-		// retry tip and nothing is sent.
-		if (riskImg == null || deliverImg == null || alreadyImg == null || TextUtils.isEmpty(riskImg.getImageUrl()) || TextUtils.isEmpty(deliverImg.getImageUrl()) || TextUtils.isEmpty(alreadyImg.getImageUrl())) {
+		// Every input is checked before anything is sent. The first problem found is shown to the
+		// user as a tip that names what is wrong, and nothing is sent.
+		String problem = validateSubmission(riskImg, deliverImg, alreadyImg, informa, content);
+		if (problem != null) {
 			if (view != null) {
-				view.showOrderTip("图片信息异常，请重试");
-			}
-			return;
-		}
-		// A URL equal to the failure marker means that image's upload failed, so the submission is
-		// stopped the same way.
-		if (TextUtils.equals(riskImg.getImageUrl(), "FAILURE") || TextUtils.equals(deliverImg.getImageUrl(), "FAILURE") || TextUtils.equals(alreadyImg.getImageUrl(), "FAILURE")) {
-			if (view != null) {
-				view.showOrderTip("图片信息异常，请重试");
+				view.showOrderTip(problem);
 			}
 			return;
 		}
@@ -74,6 +83,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks everything submitPredictImages needs and returns the tip for the first problem found,
+	 * or null when the submission can be sent. The images are checked in submission order, each
+	 * for a missing URL and then for the failure marker, and the two text fields are checked last.
+	 * The view may call this itself, for example before enabling its submit button.
+	 */
+	public String validateSubmission(UploadImage riskImg,
+									 UploadImage deliverImg,
+									 UploadImage alreadyImg,
+									 String informa,
+									 String content) {
+		String problem = checkImage(riskImg, LABEL_RISK_IMAGE);
+		if (problem == null) {
+			problem = checkImage(deliverImg, LABEL_DELIVER_IMAGE);
+		}
+		if (problem == null) {
+			problem = checkImage(alreadyImg, LABEL_ALREADY_IMAGE);
+		}
+		if (problem == null && (isBlank(informa) || isBlank(content))) {
+			problem = MESSAGE_TEXT_MISSING;
+		}
+		return problem;
 	}
 
 	//构建提示文案
@@ -143,4 +176,23 @@
 		styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), (str1 + str2).length(), imgStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return styledText;
 	}
+
+	/**
+	 * Returns the tip for one image, or null when it is usable. A null image or an empty URL means
+	 * it was never uploaded; a URL equal to the failure marker means its upload failed.
+	 */
+	private static String checkImage(UploadImage image, String label) {
+		if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+			return label + "未上传，请上传后再提交";
+		}
+		if (TextUtils.equals(image.getImageUrl(), UPLOAD_FAILURE_MARKER)) {
+			return label + "上传失败，请重新上传";
+		}
+		return null;
+	}
+
+	/** A text counts as blank when it is null, empty, or only whitespace. It is never altered. */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
 }
